Posting a comment from a like/comment row needs a tap on the confirm label next to the text field. The keyboard's own send or enter key does nothing toward posting, which is awkward on a phone where the thumb is already on the keyboard. Pressing the keyboard's send action in the comment field should post the comment just as the confirm button does. Blank text should not be posted this way by accident. Screens that prefer the button only should be able to turn the keyboard path off and keep the field's original keyboard settings.

Today the only path that raises ACTION_COMMENT is the click listener on textViewConfirm. It notifies the listener, shows layoutLoading, calls hideFunctionBar and then refreshMessageBar. Because the bar is open whenever the user is typing, that last call closes it, drops focus and hides the keyboard. editTextMessage has no editor action listener. So the keyboard's action key falls back to whatever the layout's imeOptions give it, which is probably a newline or a plain done, and no comment is posted.

I want the keyboard's send action to run exactly the same sequence as the button. The cleanest way is to move the body of the confirm click handler into one private method and call it from both places. Then the spinner, the photo-options reset and the bar toggle cannot drift apart. The comment that now sits above the click handler describes that sequence, so it moves with the body onto the new method unchanged, and the click handler becomes a one-line call.

The code suggests another option: call textViewConfirm.performClick() from the editor action. That would also play any click sound and accessibility events of the label, and it hides the real dependency. A shared method is simpler and easier to test.

For the keyboard path, the field needs IME_ACTION_SEND as its ime option so the keyboard shows a send key. onEditorAction is called with that actionId on a soft keyboard. With a hardware keyboard it is called with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I confirm only on a send actionId or an enter down event, and consume the matching up event so it does not confirm twice. Any other action returns false and keeps the default handling. If the layout declares the field multi-line, the soft keyboard may still show a newline key instead of send; that still has to be checked against the layout. The hardware enter handling covers the common case either way.

Blank text is the one place where the keyboard path differs on purpose from the button. An action key is easy to hit by accident. Posting an empty comment would show the spinner until the caller dismisses it, and callers pass getComment straight into prepareLeaveComment or addRatingComment. So when the trimmed text is empty, the action is consumed and nothing happens. The button keeps its present behaviour, empty text included. A caller may still attach a photo with empty text, so changing the button is not part of this task.

The option is a public setter, on by default, because the task asks for the keyboard path everywhere unless a screen opts out. Turning it off must not leave the field stuck with a send key that does nothing. So I record the field's imeOptions from the layout in a field before overriding them, and restore that value when the feature is disabled. Changing imeOptions on a focused field only takes effect after the input method restarts. The setter therefore calls restartInput on the existing inputMethodManager, which is harmless when the field is not focused. The listener also checks the flag and returns false when it is off, so the default editor behaviour applies.

Two new imports are needed: KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the TextView import that is already there. The header comment of the class lists what is forwarded to the listener, so it gets one line about the keyboard send action. Nothing the callers use changes. setActionListener, getComment, dismissCommentLoading and the setup methods keep their signatures and results.

Take the text "Nice run" and a press of send. Today nothing is posted, and the keyboard either inserts a line break or closes, depending on the layout. With the change, the listener receives ACTION_COMMENT, the caller reads "Nice run" through getComment (which clears the field), the spinner shows, the photo options close and the bar closes along with the keyboard. Now take the text "   " and a press of send. The trimmed text is empty, so the action is consumed, no ACTION_COMMENT is raised and the bar stays open. Tapping the confirm label with that same text still raises ACTION_COMMENT as before.

A test should pin down several things. A send action with non-blank text raises ACTION_COMMENT once and makes layoutLoading visible. A hardware enter down followed by an up raises it only once. Blank or whitespace-only text raises nothing. After setSendOnKeyboardEnable(false), the field's imeOptions equal the layout value and a send action raises nothing. Re-enabling it restores IME_ACTION_SEND. The confirm button should still raise ACTION_COMMENT with an empty field, exactly as today.

@@ -3,6 +3,7 @@
  * with photo options and a short comment list, bound to a race rating, race plan or training
  * record through its setup methods. Taps on the like, more-detail, modify, like-summary,
  * comment-confirm and photo controls are forwarded to one MyActionListener as MyAction values.
+ * The keyboard's send action in the comment field confirms a non-blank comment like the button.
  * Opening the comment bar, the photo options and the comment list is handled locally. The open or
  * closed state of the comment bar and of the photo options is kept in the selected flag of
  * layoutComment and of imageButtonAdd. getComment returns and clears the typed text, and
@@ -15,9 +16,11 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -79,6 +82,12 @@
      */
     private View currentView;
     private InputMethodManager inputMethodManager;
+    /**
+     * Whether the keyboard's send action confirms the comment; layoutImeOptions keeps the field's
+     * keyboard options from the layout so turning it off can restore them.
+     */
+    private boolean sendOnKeyboardAction = true;
+    private int layoutImeOptions;
 
     public enum MyAction {
         ACTION_LIKE,
@@ -178,18 +187,35 @@
                 refreshMessageBar();
             }
         });
-        // Notifies the listener first, then shows the loading spinner, closes the photo options
-        // and toggles the comment bar, closing it when open. The text field is cleared only by
-        // getComment, and the spinner stays until dismissCommentLoading.
         textViewConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    listener.onClickAction(MyAction.ACTION_COMMENT);
-                }
-                layoutLoading.setVisibility(View.VISIBLE);
-                hideFunctionBar();
-                refreshMessageBar();
+                confirmComment();
+            }
+        });
+        // The keyboard's send action (or a hardware enter key) confirms the comment the same way,
+        // unless it is turned off; blank text consumes the action and sends nothing.
+        layoutImeOptions = editTextMessage.getImeOptions();
+        editTextMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnKeyboardAction) {
+                    return false;
+                }
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSend && !isEnter) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (TextUtils.isEmpty(editTextMessage.getText().toString().trim())) {
+                    return true;
+                }
+                confirmComment();
+                return true;
             }
         });
         // Expands the comment list. Views are added only when a training record is bound; with a
@@ -335,6 +361,31 @@
     }
 
     /**
+     * Notifies the listener first, then shows the loading spinner, closes the photo options and
+     * toggles the comment bar, closing it when open. The text field is cleared only by
+     * getComment, and the spinner stays until dismissCommentLoading.
+     */
+    private void confirmComment() {
+        if(listener != null) {
+            listener.onClickAction(MyAction.ACTION_COMMENT);
+        }
+        layoutLoading.setVisibility(View.VISIBLE);
+        hideFunctionBar();
+        refreshMessageBar();
+    }
+
+    /**
+     * Turns the keyboard's send action in the comment field on or off. It is on by default; when
+     * off, the field goes back to the keyboard options it had from the layout and only the
+     * confirm button posts a comment.
+     */
+    public void setSendOnKeyboardEnable(boolean enable) {
+        sendOnKeyboardAction = enable;
+        editTextMessage.setImeOptions(enable ? EditorInfo.IME_ACTION_SEND : layoutImeOptions);
+        inputMethodManager.restartInput(editTextMessage);
+    }
+
+    /**
      * Posts through the main looper, so callers on any thread can hide the spinner that the
      * confirm button shows.
      */
